A search result tab forgets what it is showing when its view is rebuilt. If the user types a new word and the screen is then recreated, the tab searches again for the word it was first opened with and starts at the top. The tab should come back with the latest word and, as far as the first page of results reaches, at the row the user was reading. Searching a different word should start at the top of its results, while searching the same word again should keep the user's place.

The tab learns its keyword in two ways. When the view is built, initViews reads the "data" argument into a local variable. Later, onKeywordChanged receives whatever the user searches next, hands it to resultAdapter and to presenter.search, and then drops it. No field of the fragment holds the current word.

That is the cause of the problem. Suppose the tab opens with "math" and the user then searches "music". onKeywordChanged("music") refreshes the results, but the argument bundle still says "math". When the view is built again, initViews starts from null, reads "math" from the arguments, and the presenter searches for "math". The tab quietly goes back to a word the user has left.

The reading place has a similar gap. When a first page arrives, the rows go into dataList and a footer is chosen, but nothing in that step tells the layout manager where to stand. After a rebuild the rows arrive some time after the view exists, so any scroll state the list widget restores by itself has probably been spent on an empty list by then. After a new word on a live view the opposite can happen: the list may keep its old offset and open the new results partway down.

Both gaps are about the same thing, what the tab is currently showing, so I want to keep that as one small piece of state: the current keyword, the first visible row, and the pixel offset of that row. A fragment's view can go away while the instance survives, and plain fields cover that case. When the instance itself is recreated, the values have to travel through onSaveInstanceState and back in onCreate.

I considered writing the new word back into the "data" argument. It would fix the keyword, but it blurs the meaning of an argument as the value the tab was opened with, and it does nothing for the place. I also prefer onCreate to onCreateView for reading the saved values. It runs once per instance, so a rebuilt view on a surviving instance never has stale saved values laid over newer fields, and a fragment whose view has not been created yet still carries its values into the next save.

In initViews the order becomes the remembered keyword first, then the argument. On a first opening nothing is remembered, so the argument is used exactly as today, and the result is stored in currentKeyword. In the example above, a rebuild now finds "music" in the field and never reaches the argument. The signature of initViews stays as it is. The book tab and the course tab both extend this class and supply only their search type, so they gain the behaviour with nothing to do on their side.

The place needs more care than the keyword because results arrive later than the request. Between a search for "music" and its first page, the rows on screen still belong to "math". If the screen is recreated in that gap, a naive save would record row 8 of the old list against the new word. So I keep a flag, placePending, which is true from the moment a search is requested until a non-empty first page has been placed. While it is true, rememberPlace leaves the stored values alone.

The flag also helps when a first page is empty or fails. It stays set, so the stored place survives until rows really appear, and a second recreation before the answer does not overwrite it. Once rows have appeared and the flag is cleared, a further first page that nobody asked for through onKeywordChanged or a rebuild leaves the scroll alone, which is how that step behaves now.

A different word and a repeated word should not be treated alike. For a different word, onKeywordChanged stores it and sets the row and offset to zero, so the new results open on the count header. For the same word it records the place before searching, and the refreshed rows return there. I want that distinction because opening a result calls into the hosting activity to record the current input. That step may well run the same search again, which still has to be checked, and it would be unpleasant to come back from a course to the top of the list.

Restoring happens where the first page fills dataList, before the footer is chosen. At that point the last index is the last result. With ten results the header is row 0 and the results are rows 1 to 10. A stored row 7 is restored as row 7 with its offset. A stored row 23, reached after loading further pages, is past the end, so the list stands at row 10 with offset zero. Under the present lines neither value exists, and both cases simply get whatever the layout does by default.

I could try to load further pages until row 23 exists again. That would mean asking the presenter for another page from inside its own first-page callback, and I do not know that it accepts that. Stopping at the last row of the first page is predictable, it is the nearest row available, and ordinary scrolling loads the rest from there. The limit is worth stating openly, since someone deep in a long list will notice it.

For measuring, I ask the LinearLayoutManager for its first visible position and the view at that position. If there is no such view, nothing is recorded, so an empty list needs no special case. The offset is the decorated top less the top padding, which is the distance that scrollToPositionWithOffset expects. That requires keeping the layout manager in a field, which I do beside the existing setLayoutManager call. Going through the layout manager also spares me any assumption about extra scroll methods on RefreshRecycleView. The place is recorded when state is saved, when the view is destroyed, and when the same word is searched again.

Two comments become untrue and have to follow the code. The class description says the presenter is created with the keyword from the "data" argument, and the note above presenter.start says the first search is for the argument keyword. Both now have to allow for a remembered word.

Tests should pin down the pairs that are easy to get wrong. Opening with "math", searching "music" and recreating must search "music", while recreating without a new search must still use "math". A stored row 7 must come back as row 7, and row 23 must become the last row of a ten-result page. Recreating after "music" is requested but before it answers must open at row 0 and not at a row from "math". Searching "math" twice must keep the place, and a fragment saved before it has ever built a view must not fail.

@@ -2,7 +2,9 @@
  * Shows one tab of search results, courses or books as chosen by the subclass through
  * getSearchType, in a vertical list that can load more pages. initViews builds the adapter,
  * registers a row binder for the result type and a count-header binder for CharSequence, creates a
- * SearchListPresenter with the keyword from the "data" argument and starts it. The presenter
+ * SearchListPresenter with the last searched keyword, or the one from the "data" argument when
+ * there is none yet, and starts it. The keyword and the reading place survive a rebuilt view and a
+ * recreated fragment; the place is applied when the first page arrives. The presenter
  * answers through showFirstPage, showNextPage and showError, and reaching the end of the list
  * calls loadMore, which pages from loadedCount. dataList is shared by the adapter and the click
  * handlers, so a clicked position indexes it directly.
@@ -71,6 +73,36 @@
      */
     private int loadedCount;
     private int searchType; // 列表项类型，3：课程，2：书籍
+    private static final String STATE_KEYWORD = "search_list_keyword";
+    private static final String STATE_FIRST_ROW = "search_list_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "search_list_first_row_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Keyword of the latest search requested by this tab; null until initViews has run.
+     */
+    private String currentKeyword;
+    /**
+     * Reading place within the results of currentKeyword: index of the first visible row in
+     * dataList and the distance of its top edge from the top of the list.
+     */
+    private int firstRow;
+    private int firstRowOffset;
+    /**
+     * True from a search request until its first rows are placed. Rows on screen during that time
+     * may belong to the previous keyword, so their position must not be remembered.
+     */
+    private boolean placePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,10 +116,13 @@
      * and the presenter those callbacks use.
      */
     public void initViews(View view) {
-        String keyword = null;
-        if (getArguments() != null) {
+        // A keyword searched earlier in this tab wins over the one the tab was opened with.
+        String keyword = currentKeyword;
+        if (keyword == null && getArguments() != null) {
             keyword = getArguments().getString("data");
         }
+        currentKeyword = keyword;
+        placePending = true;
         recyclerView = view.findViewById(R.id.rv_target);
         countView= view.findViewById(R.id.tv_count);
         adapter = new RefreshAdapter();
@@ -96,6 +131,7 @@
         // 纵向
         vlm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(vlm);
+        layoutManager = vlm;
         recyclerView.setIUpdateFooter(adapter);
         recyclerView.setIGetData(adapter);
         recyclerView.setIRefreshMoreData(this);
@@ -162,7 +198,7 @@
         // The count header is a CharSequence, so this binder renders it as the first row.
         adapter.register(CharSequence.class,new SearchCountViewBinder());
         // Both branches above set these two fields; starting the presenter here issues the first
-        // search for the argument keyword.
+        // search for the remembered keyword, or for the argument keyword on a first opening.
         if(resultAdapter!=null &&presenter!=null){
             resultAdapter.setKeyword(keyword);
             presenter.start();
@@ -197,6 +233,16 @@
                     R.color.color_246cf8)).append("个").append(searchType==2?"书籍":"课程");
             dataList.add(spanUtils.create());
             dataList.addAll(baseSearchListbean.getDataList());
+            if (placePending) {
+                placePending = false;
+                // Only the first page is loaded here, so a place further down ends at its last row.
+                int lastRow = dataList.size() - 1;
+                if (firstRow <= lastRow) {
+                    layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(lastRow, 0);
+                }
+            }
             // Example: totalCount 25 with 10 items loaded adds footer 1010, so more can be
             // requested; totalCount 8 with 8 loaded adds footer 1021.
             if (baseSearchListbean.totalCount > loadedCount) {
@@ -246,11 +292,53 @@
      */
     @Override
     public void onKeywordChanged(String keyword){
+        if (keyword != null && keyword.equals(currentKeyword)) {
+            // The same word again: its refreshed results return to the current place.
+            rememberPlace();
+        } else {
+            currentKeyword = keyword;
+            firstRow = 0;
+            firstRowOffset = 0;
+        }
+        placePending = true;
         // Updates the highlight keyword first so rows bound from the new results use it, then asks
         // the presenter to search again.
         resultAdapter.setKeyword(keyword);
         presenter.search(keyword);
     }
+
+    /**
+     * Records the first visible row and its offset. Keeps the recorded place while a search is
+     * still waiting for its rows, or when no row is laid out.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null || placePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            firstRow = position;
+            firstRowOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and build a new one later.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     /**
      * the customer fragment can call this method to set the real search presenter
      */
